The call screen writes several of its decisions more than once. The two entry points each build their own launch intent. The on-screen back button and the system back key each decide separately whether to cancel the match, ask about hanging up or just close. The lookup of the current call's record id is repeated wherever the settlement page is needed. These copies can drift apart, and one already carries a branch that cannot run. Have each decision made in one place, with no change in behaviour for callers or users, including the existing differences between the paths.

Three decisions are spelled out repeatedly here: how the screen is launched, what going back means, and which record to ask about when a call seems to be over. None of the copies is wrong today. The trouble is that a rule changed in one copy has to be found and changed in the others, and nothing in the code links them.

The launch code is the largest repeat. Both `start` and `startFromMain` wrap an `Intent` in `checkNotExit`, put `state`, put `callAccept` only when it is not null, and hand the result to `context::startActivity`. The only difference inside that block is that `start` also sends `recordId`, `cardId`, `toneId`, `selectGender` and `waitDurationSecond`.

One option is to have `startFromMain` call `start` with default arguments, but that changes behaviour. `start` calls `closeEndPage()` before `checkNotExit`, and `startFromMain` does not, so delegating would make the main-screen route finish an open settlement page as well. It would also put extras into the intent that this route leaves out today. I would rather put the shared part in a private companion helper, `openScreen`, and keep `closeEndPage()` in `start` only.

`openScreen` takes the context, the state, the optional call data and a lambda with `Intent` as its receiver, which is empty by default. `start` uses that lambda for its five additional extras, and `startFromMain` passes nothing. I avoid naming the lambda parameter `extras`, because `Intent` already exposes a property with that name and a reader would have to work out which one is meant inside `apply`. `addExtras` is unambiguous.

The order of `putExtra` calls changes slightly, since `callAccept` now goes in before the additional extras. The keys are all different, so the intent holds the same contents. For example, `start(context, 1)` still sends `state` 1, three ids of 0, `selectGender` 2, `waitDurationSecond` 0 and no `callAccept`. `startFromMain(context, 1, null)` still sends only `state`.

The public signatures must stay exactly as they are. `MainActivity` reaches `startFromMain` from Java through `Companion`, and Kotlin callers use `start` with positional arguments as well as with `callAccept` by name. Neither function's parameters, defaults nor `@JvmOverloads` need to move, because only their bodies delegate differently.

Going back is the second repeat. The `ivBack` click uses a `when` on `state`: 0 calls `callMatchCancel()`, and 1 calls `hangUp()` if `shielding` is true and `backstage()` otherwise. `onBackPressed` expresses the same first two rules as an `if` chain and ends in `super.onBackPressed()`. The two agree on everything except what happens when neither rule applies.

`backstage` makes this harder to read than it needs to be. It tests `shielding` again and calls `exit()` when it is true, yet its only caller gets there after finding `shielding` false. So the `exit()` branch is not reached in practice, and the method amounts to `finish()`. Keeping the dead branch suggests that minimising a call might tear down the voice session, which is the opposite of what happens. I can drop the method and call `finish()` directly, with a comment saying that the session keeps running.

For the shared rules I want a function that reports whether it handled the action. `interceptBack` cancels the match in state 0, opens the hang-up dialog in state 1 with `shielding`, and returns true in both cases; otherwise it does nothing and returns false. Each caller then keeps its own fallback. Moving the click handler to `onBackPressed()` outright would be shorter, but it would replace a plain `finish()` with the framework's default back handling, which may do other work first.

The fallback needs care for a state other than 0 or 1. Today the click handler's `when` has no `else`, so with `state` 2 a click does nothing, while the back key still goes to `super.onBackPressed()`. Such a value is probably never sent, but `state` is a plain `Int`, so I keep the difference: the click handler finishes only when `interceptBack()` returns false and `state` is 1.

Tracing the common case, with `state` 1 and `shielding` false the present click goes through `backstage()` to `finish()`. In the new form `interceptBack()` returns false, `state` is 1, and `finish()` runs. With `state` 1 and `shielding` true, both forms call `hangUp()` and nothing else. With `state` 0 both call `callMatchCancel()`, whatever `shielding` says.

The third repeat is the expression `callAccept?.heartbeatLineInfo?.recordId`, passed to `checkAndGoEndPage` when the network type becomes positive, when the top view's countdown finishes, and when ending the call fails. All three mean the record of the current call. I make that the default value of the `recordId` parameter, so these callers simply write `checkAndGoEndPage()`. A default is evaluated on each call, so it reads `callAccept` at the same moment as the argument does now, and a missing call still yields null.

A default is safer here than replacing null with the current record inside the function. A caller holding its own id should have that id sent as it stands, even if it is null, and a fallback in the body would silently swap in a different record. With a parameter default, only omitting the argument selects the current call. I note this in the function's comment, since the two cases are easy to confuse.

Any tests should pin down the differences that a later cleanup might flatten. For launching, that means checking the extras from both entry points, the absent `callAccept` key when the data is null, and that only `start` closes the settlement page. For going back, it means running both triggers with `state` 0, 1 and 2 and with `shielding` on and off. For the record, it means comparing a call without an argument, which uses the current call's id, with an explicit null, which stays null.

@@ -148,7 +148,7 @@
             // the record instead of resuming. Zero or a negative type only shows the disconnection
             // toast.
             if (type > 0) {
-                checkAndGoEndPage(callAccept?.heartbeatLineInfo?.recordId)
+                checkAndGoEndPage()
             } else {
                 toast("网络中断，请检查网络连接")
                 app.util.LogUtil.logErrorWithTag(TAG, "网络中断，请检查网络连接")
@@ -249,6 +249,29 @@
         }
 
         /**
+         * Builds the launch intent shared by both entry points and opens the screen through
+         * checkNotExit. Extras that only one entry point sends are put in by addExtras.
+         */
+        private fun openScreen(
+            context: Context,
+            state: Int,
+            callAccept: CallAccept?,
+            addExtras: Intent.() -> Unit = {},
+        ) {
+            checkNotExit {
+                Intent(context, BelovedCallingActivity::class.java).apply {
+                    putExtra("state", state)
+                    // Left out when null; initView then reads null and, in state 1, fetches the
+                    // data through requestData.
+                    if (callAccept != null) {
+                        putExtra("callAccept", callAccept)
+                    }
+                    addExtras()
+                }.let(context::startActivity)
+            }
+        }
+
+        /**
          * 启动匹配
          */
         @JvmOverloads
@@ -267,20 +290,12 @@
             // Runs before checkNotExit, so the end page closes even when no new screen is
             // launched.
             closeEndPage()
-            checkNotExit {
-                Intent(context , BelovedCallingActivity::class.java).apply {
-                    putExtra("state", state)
-                    putExtra("recordId", recordId)
-                    putExtra("cardId" , cardId)
-                    putExtra("toneId"  , toneId)
-                    putExtra("selectGender", selectGender)
-                    putExtra("waitDurationSecond"   , waitDurationSecond)
-                    // Left out when null; initView then reads null and, in state 1, fetches the
-                    // data through requestData.
-                    if (callAccept != null) {
-                        putExtra("callAccept" , callAccept)
-                    }
-                }.let(context::startActivity)
+            openScreen(context, state, callAccept) {
+                putExtra("recordId", recordId)
+                putExtra("cardId", cardId)
+                putExtra("toneId", toneId)
+                putExtra("selectGender", selectGender)
+                putExtra("waitDurationSecond", waitDurationSecond)
             }
         }
 
@@ -290,14 +305,7 @@
         fun startFromMain(context: Context , state: Int, callAccept: CallAccept?) {
             // Card, tone, gender and wait duration are not sent, so initView falls back to 0, 0, 2
             // and 0.
-            checkNotExit {
-                Intent(context , BelovedCallingActivity::class.java).apply {
-                    putExtra("state", state)
-                    if (callAccept != null) {
-                        putExtra("callAccept" , callAccept)
-                    }
-                }.let(context::startActivity)
-            }
+            openScreen(context, state, callAccept)
 
         }
     }
@@ -337,37 +345,38 @@
             }
         }.also { stateChangeListener = it }
         mViewBind.ivBack.clickNoRepeat {
-            when (state) {
-                //匹配中点击 或 返回事件
-                0 -> callMatchCancel()
-                //通话中点击 或 返回事件
-                1 -> {
-                    if (BelovedVoiceManager.instance.shielding) {
-                        hangUp()
-                    } else {
-                        // This branch runs only when shielding is false, so backstage takes its
-                        // finish() path and leaves the manager's voice session running.
-                        backstage()
-                    }
-                }
+            // Minimising a call only closes the screen and leaves the manager's voice session
+            // running.
+            if (!interceptBack() && state == 1) {
+                finish()
             }
         }
         // When the top view's countdown ends, the record is queried and the settlement page opens.
         mViewBind.topView.countDownFinish = {
             //连接结束 结算时长
             countDownFinish = true
-            checkAndGoEndPage(callAccept?.heartbeatLineInfo?.recordId)
-        }
+            checkAndGoEndPage()
+        }
+    }
+
+    /**
+     * Applies the rules shared by the back button and the system back key. Returns false, having
+     * done nothing, when the caller should leave the screen in its own way.
+     */
+    private fun interceptBack(): Boolean {
+        when {
+            //匹配中点击 或 返回事件
+            state == 0 -> callMatchCancel()
+            //通话中点击 或 返回事件
+            state == 1 && BelovedVoiceManager.instance.shielding -> hangUp()
+            else -> return false
+        }
+        return true
     }
 
     override fun onBackPressed() {
-        // In state 0 the match is cancelled. In state 1 with shielding the hang-up dialog opens.
-        // Otherwise the default back handling finishes without calling exit.
-        if (state == 0) {
-            callMatchCancel()
-        } else if (state == 1 && BelovedVoiceManager.instance.shielding) {
-            hangUp()
-        } else {
+        // The default back handling finishes without calling exit.
+        if (!interceptBack()) {
             super.onBackPressed()
         }
     }
@@ -405,21 +414,12 @@
     }
 
     /**
-     * 后台
-     */
-    private fun backstage() {
-        // exit also tears down the voice session, while finish() only closes the screen.
-        if (BelovedVoiceManager.instance.shielding) {
-            exit()
-        } else {
-            finish()
-        }
-    }
-
-    /**
      * 检查通话是否真的结束了，然后跳结算页面
-     */
-    private fun checkAndGoEndPage(recordId: Long?) {
+     *
+     * Without an argument the record of the current callAccept is used. A null that is passed
+     * explicitly is sent on as null.
+     */
+    private fun checkAndGoEndPage(recordId: Long? = callAccept?.heartbeatLineInfo?.recordId) {
         // When the view model calls back, the screen exits and opens the settlement page with
         // whatever EndCall it passes, which may be null.
         mViewModel.endCallInfo(recordId) {
@@ -549,7 +549,7 @@
                     if (it.succeed()) {
                         goEndPage(it.data)
                     } else {
-                        checkAndGoEndPage(callAccept?.heartbeatLineInfo?.recordId)
+                        checkAndGoEndPage()
                     }
                 }
             }
